The sub-contractor works screen always shows a fixed title: "Tasks" when it opens on a work order's tasks, and "Assigned Duties" otherwise. The work-orders screen also receives that same fixed text as its "title" argument. Screens that launch this activity for other purposes cannot label it. Launchers should be able to pass an optional "title" extra that replaces the default title. Blank or missing titles should keep today's labels.

In onCreate, the start destination depends only on whether the "data" parcelable is present. When it is, the graph starts on subContractorWorkTasksFragment and the action bar is set to the literal "Tasks". When it is not, the graph starts on sunContractorWorkOrdersFragment. The literal "Assigned Duties" is then set on the action bar and also packed into the start bundle as the "title" argument. Both strings are hard-coded, so the intent has no way to influence what the user sees at the top of the screen. That matters because the work-orders destination already takes its title from an argument. Only the activity's fixed string stops a caller from choosing it.

I want to read an optional string extra under the key "title" from the launching intent, next to where the "data" extra already decides the branch. A non-null, non-blank value replaces the default title of whichever start screen is chosen. In the work-orders branch, a single local value feeds both the action bar and the "title" argument, so the two cannot drift apart and the existing comment about them being the same stays true. In the tasks branch, only the action bar title changes. That bundle carries just "workOrderPreviewModel" today, and I don't want to hand the tasks fragment an argument it probably doesn't declare. I considered storing the title in a new public field, as is done for workOrderPreviewModel. But nothing else in the class needs it after onCreate, so a local keeps the class surface unchanged.

A blank extra such as "   " is treated like a missing one. Otherwise a careless launcher would produce an empty toolbar, which is worse than the default. The value is not trimmed when it is used. A real title is shown exactly as passed. Existing launchers keep working unchanged. The work-order launcher passes its scheme model through IntentExtras and probably never sets "title", so getStringExtra returns null and both defaults apply exactly as before. The class header comment currently says the work-orders screen is titled "Assigned Duties". It needs a sentence about the override so it stays accurate.

Some examples. With no "data" and title "Pending Approvals", the current code shows "Assigned Duties" and passes "Assigned Duties" as the argument. The new code shows "Pending Approvals" and passes "Pending Approvals". With "data" present and title "Pipeline Tasks", the bar reads "Pipeline Tasks" instead of "Tasks", and the bundle still holds only the preview model. With no extras at all, the bar reads "Assigned Duties" and the argument is "Assigned Duties", the same as now.

A test should cover four cases: no title extra keeps both defaults; a blank title keeps the defaults; a custom title reaches both the action bar and the "title" argument of the work-orders destination; and in the tasks branch, a custom title changes only the action bar while the start arguments still contain just the preview model.

@@ -2,7 +2,8 @@
  * Hosts the sub-contractor works navigation graph and picks its start screen from an optional
  * "data" intent extra. When a WorkOrderPreviewModel arrives, the graph starts on the tasks screen
  * with that model as its start argument. Otherwise it starts on the work-orders screen titled
- * "Assigned Duties". onCreate sets binding, navController and appBarConfiguration; the up and menu
+ * "Assigned Duties". An optional non-blank "title" string extra replaces the default title of
+ * either start screen. onCreate sets binding, navController and appBarConfiguration; the up and menu
  * handlers read them and throw through throwUninitialized if any is still null, so onCreate must
  * run first.
  */
@@ -77,12 +78,18 @@
         // changed before setGraph.
         NavGraph workGraph = this.navController.getNavInflater()
                 .inflate(R.navigation.sub_contractor_works_navigation_graph);
+        // An optional "title" string extra overrides the default title of whichever start
+        // destination is chosen below; a missing or blank extra keeps the default.
+        String customTitle = getIntent().getStringExtra("title");
+        if (customTitle != null && customTitle.trim().isEmpty()) {
+            customTitle = null;
+        }
         Bundle bundle = null;
         if (this.workOrderPreviewModel != null) {
             workGraph.setStartDestination(R.id.subContractorWorkTasksFragment);
             androidx.appcompat.app.ActionBar supportActionBar = getSupportActionBar();
             if (supportActionBar != null) {
-                supportActionBar.setTitle("Tasks");
+                supportActionBar.setTitle(customTitle != null ? customTitle : "Tasks");
             }
             Pair[] pairArr = new Pair[1];
             WorkOrderPreviewModel previewModel = this.workOrderPreviewModel;
@@ -91,14 +98,15 @@
             pairArr[0] = new Pair("workOrderPreviewModel", previewModel);
             bundle = Preconditions.bundleOf(pairArr);
         } else {
+            String title = customTitle != null ? customTitle : "Assigned Duties";
             workGraph.setStartDestination(R.id.sunContractorWorkOrdersFragment);
             androidx.appcompat.app.ActionBar supportActionBar2 = getSupportActionBar();
             if (supportActionBar2 != null) {
-                supportActionBar2.setTitle("Assigned Duties");
+                supportActionBar2.setTitle(title);
             }
             // The same title is set on the action bar and also passed to the start destination as
             // a "title" argument.
-            bundle = Preconditions.bundleOf(new Pair("title", "Assigned Duties"));
+            bundle = Preconditions.bundleOf(new Pair("title", title));
         }
         NavController navController = this.navController;
         if (navController == null) {
